When completing the key of a dict at runtime, the result depends on which quotes the key is written in. A double-quoted or bytes key from the kernel is labelled "Jupyter Runtime" instead of "dict key". A key that another contributor already offers in single quotes shows up again when the kernel spells it in double quotes. Under a subscription, every quoted key, bytes keys included, should be labelled "dict key", and the two quote styles of one key should count as a single entry. Any entry the kernel repeats within its reply should also be offered only once. Other completions keep their labels.

The reply handler collects the lookup strings from otherResults, takes the kernel's matches, filters out every match whose text is already among those strings, and wraps the rest in lookup elements. Both the filter and the label work on raw text. That is fine for plain names, which have one spelling, but a dict key is a Python literal and can be spelled in more than one way. The handler already knows when it is under a subscription, through isSubscription, yet it uses that only to choose the type text.

The label is the more obvious gap. The comment says a match starting with a quote is labelled "dict key", while the condition is startsWith("'"), which accepts a single quote only. A match of "name" in double quotes therefore falls through to "Jupyter Runtime", and so does b'raw', because its first character is the letter b. The user sees two labels for what is the same sort of thing.

The filter has the same blind spot. Suppose another contributor has offered 'name' and the kernel replies with "name" in double quotes and 'size' in single quotes. Today neither match equals an offered string, so both are added: "name" with the type text "Jupyter Runtime", next to the 'name' that is already there, and 'size' as "dict key". With the new behaviour "name" compares as 'name' and is dropped, and 'size' is added as before. If nobody has offered 'name', the kernel's "name" is kept in its own spelling and labelled "dict key".

I want the comparison to go through a common spelling, without touching the text that is inserted. Rewriting the matches themselves to single quotes would be shorter, but it would change what lands in the editor, and someone who has already opened a double quote would probably end up with mismatched quotes. So comparableText produces a string used only for comparing, and the lookup element is still created from the match exactly as the kernel sent it. Only the double-quoted form needs converting, since single-quoted text is already in the common form.

The conversion has to be cautious, because a false merge hides a valid completion. I convert only text that is a complete double-quoted literal, optionally with a b in front, and has no quote of either kind inside. The b is carried over, so b"raw" matches b'raw' but never 'raw', which is a different key in Python 3. A key such as "it's" is left alone, because putting it in single quotes would not be the same literal. The same goes for text like "a", "b", which is two literals, and for a literal without its closing quote. These compare by exact text, as they do now. A bare name stays distinct from a quoted key too: under d[ the match name is a variable, and 'name' is a key.

The kernel could also send both spellings of a key, or one match twice, in a single reply. The present filter looks only at otherResults, so it lets both through. Using a set that starts with the other contributors' entries and takes in each accepted match covers this without a second pass, and the first spelling wins. This applies outside subscriptions as well, where the comparison is plain text equality, so the only difference there is that exact repeats collapse. The surviving matches stay in the kernel's order.

One assumption needs checking. If the user has typed an opening double quote and another contributor's result is in single quotes, dropping the kernel's entry is only right if that other result really is usable at that position. otherResults probably holds only results that passed prefix matching, which would make this safe, but I would confirm it in the contributor that collects them. That contributor passes the same five constructor arguments as before, so it needs no change.

Tests should fix the label for 'a', "a", b'a' and b"a" under a subscription, and check that "a" outside one still reads "Jupyter Runtime". For filtering, they should cover an offered 'a' against a kernel "a", the bytes and text keys staying apart, "it's" surviving unconverted, a repeated match appearing once, and a bare a staying beside 'a'. They should also check that the lookup string of a kept double-quoted key still has its double quotes, since that is what a careless normalisation would break.

@@ -1,7 +1,8 @@
 /*
  * Receives the kernel's answer to a completion request and adds its matches to the IDE's
- * completion result. The reply handler drops strings already offered by other contributors and
- * tags each new entry as runtime completion. It then releases the latch that a waiting caller
+ * completion result. The reply handler drops entries already offered by other contributors or
+ * repeated in the reply, and counts both quote styles of a dict key as one entry. It tags each
+ * new entry as runtime completion and then releases the latch that a waiting caller
  * blocks on. Disposal waits for both the reply and the kernel's return to idle, tracked by a
  * shared atomic counter. An error status releases the latch and disposes at once.
  */
@@ -22,6 +23,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * A complete double-quoted text or bytes literal. Quotes of either kind inside it rule it out, since
+ * such a literal cannot be respelled by swapping the outer quotes alone.
+ */
+private val DOUBLE_QUOTED_KEY = Regex("(b?)\"([^'\"]*)\"")
+
 class JupyterPythonRuntimeCompletionContributorSendCompleteRequestMessageClosure internal constructor(
   private val otherResults: Set<CompletionResult>,
   private val qualifier: String?,
@@ -37,16 +44,15 @@
    * awaited responses.
    */
   override fun onCompleteReply(message: JupyterMessage) {
-    val otherCompletionStrings = otherResults.map { it.lookupElement.lookupString }
     val completionMatches = getCompletionMatches(message, qualifier, parent)
     if (completionMatches != null) {
       val isSubscription = parent is PySubscriptionExpression || parent is PyStringLiteralExpression && parent.parent is PySubscriptionExpression
-      // A match equal to a lookup string in otherResults is dropped, so an already-offered name is
-      // not duplicated. Under d[ a match starting with a quote is labelled "dict key".
-      val elements = completionMatches.filterNot { otherCompletionStrings.contains(it) }.map {
-        LookupElementBuilder.create(it).withTypeText(if (isSubscription && it.startsWith("'")) "dict key" else "Jupyter Runtime")
-          .also { builder -> builder.putUserData(RUNTIME_COMPLETION, true) }
-      }
+      // Starts with what other contributors offered and takes in each accepted match, so every
+      // entry is offered once, whoever comes up with it first.
+      val offered = otherResults.mapTo(HashSet()) { comparableText(it.lookupElement.lookupString, isSubscription) }
+      val elements = completionMatches
+        .filter { offered.add(comparableText(it, isSubscription)) }
+        .map { createRuntimeElement(it, isSubscription) }
       result.addAllElements(elements)
     }
     replyNotifier.countDown()
@@ -70,4 +76,26 @@
   private fun responseReceived() {
     if (responsesRemains.decrementAndGet() == 0) Disposer.dispose(this)
   }
+
+  /**
+   * The spelling under which an entry is compared with the others. Under d[ the keys "a" and 'a' are
+   * the same, so a double-quoted key is compared in single quotes. Never used as inserted text.
+   */
+  private fun comparableText(text: String, isSubscription: Boolean): String {
+    if (!isSubscription) return text
+    val (prefix, key) = DOUBLE_QUOTED_KEY.matchEntire(text)?.destructured ?: return text
+    return "$prefix'$key'"
+  }
+
+  private fun createRuntimeElement(match: String, isSubscription: Boolean): LookupElementBuilder {
+    val typeText = if (isSubscription && isQuotedKey(match)) "dict key" else "Jupyter Runtime"
+    return LookupElementBuilder.create(match).withTypeText(typeText)
+      .also { builder -> builder.putUserData(RUNTIME_COMPLETION, true) }
+  }
+
+  /** The closing quote is not required, only the opening one, which may follow a bytes prefix. */
+  private fun isQuotedKey(match: String): Boolean {
+    val literal = match.removePrefix("b")
+    return literal.startsWith("'") || literal.startsWith("\"")
+  }
 }
